The setup presenter is harder to follow than its behaviour warrants. The record type "1002" is written out separately in the enabled check, the record lookup and the success outcome, and the header comment repeats it, so nothing ensures that they stay in agreement. The handling of a setup outcome sits several levels deep inside the listener's construction, and progress is started away from the request it belongs to. Please state the type once and make the request and its outcome readable as plain, shallow steps. Everything the view, the repository and the sync call receive must stay exactly the same.

The presenter asks one question on resume: does this view still need its setup request? If the view is not eligible and the repository has a value for type "1002", it shows progress and requests a sync; otherwise it hides loading. When an outcome arrives, it clears the view and then reacts to success, to a connection error or to anything else. That is a small flow, but the present lines make it look larger than it is.

The first weakness is the type key. The literal "1002" appears in hasTypeValue, in findRecordByType and in setTypeKey, and the header comment carries it twice more. These three calls only make sense together: the check decides whether the record can be looked up, and success records that same type. If one of them were changed alone, the compiler would accept it and the flow would check one type and record another. I want one name, SETUP_TYPE, that all three calls use.

The second weakness is the shape of setupResultListener. It is a lazy delegate containing an EventListener containing a parenthesised call to execute containing a lambda, and only then comes the branching on the result. The interesting part, what each outcome does to the view, is the most deeply indented code in the presenter. Moving that part into a private function, showSetupResult, leaves the listener with a single job: pass the event to uiDispatcher.

I also drop the lazy delegate. Building the listener is cheap, since it only captures the presenter and reads uiDispatcher and the view when an event is handled. The one property that really matters is that the same instance is used each time, because the header says the listener is registered in initialize and removed in release. A plain val gives one instance per presenter, just as lazy does. The only difference is that it is created during construction instead of on first access, and that has no effect on the view or the repository.

Progress is the smaller matter. At present resume calls showProgress and then requestSetup, while hideProgress happens in the outcome handling. I move showProgress to the first line of requestSetup, so that starting the request and showing that it is running are one step, and resume is left with the decision only. The order holds: progress still appears before the repository is asked for the record and before syncRewardSelections is called. The condition in resume is untouched, so an eligible view still short-circuits and the repository is not asked about the type at all.

For the constant I choose a private companion object. Passing the type in through the constructor would be more flexible, but nothing here needs a second type, and it would touch whoever builds the presenter. I also consider wrapping the three repository calls in helpers of their own, but each is used once and already reads clearly, so that would add names without removing any repetition. I keep the parentheses around the lambda given to execute as well: the trailing form would probably work, but it depends on the parameters of execute, and the existing call form is known to be right.

Take an ineligible view and a record whose id is "57". Under the present lines, resume shows progress, looks up "1002" and sends listOf(57L). Under the new lines requestSetup does the same three things in the same order. With an id of "abc", toLongOrNull gives null and the elvis operator turns it into 0L, so the sync gets listOf(0L) both before and after. The comment explaining that fallback stays beside the lookup, because it is still true there.

For the outcomes, consider RequestResult.CONNECTION_ERROR. Today the view gets hideProgress, hideLoading and then showLoading; showSetupResult makes those same calls in that order, still inside the task given to uiDispatcher. The brief hide before loading is shown again looks redundant, but I keep it, because clearing first is what the existing comment promises and a view may react to each call. For SUCCESSFUL, the two hides are followed by setTypeKey with "1002", and any other result ends in showFailure. getResult is still read inside the dispatched task, after the hides.

Outside this class nothing has to move. RouletteSpinCoinsRewardActivity implements SetupView, and that interface keeps its name and members; everything I introduce is private, so setPresenter in ListFieldSetters keeps compiling against the same type. The header comment does need care: it should refer to SETUP_TYPE instead of repeating the number, and it should say that the listener hands the outcome on to showSetupResult, since that is where the branching now lives.

A test should pin down the sequence of calls, since that is what a rearrangement like this could disturb. With recording fakes, I would check that an ineligible view with the type present gets showProgress before the sync, that an eligible view gets only hideLoading, and that an unparsable id is sent as 0. For outcomes, a uiDispatcher fake that holds its tasks is useful: the view must see nothing until the task runs, and then the two hides followed by the one reaction. Asserting the literal "1002" in the repository fake, not the constant, guards the value itself.

@@ -1,9 +1,9 @@
 /*
- * Presenter for a setup screen. On resume, if the view reports it is not eligible and the 1002
- * type value exists, it requests a reward-selection sync; otherwise it just hides loading. The
- * RequestFailure listener is registered in initialize and removed in release, and it receives the
- * outcome on uiDispatcher. Success records type key 1002, a connection error shows loading again,
- * and any other result shows a failure.
+ * Presenter for a setup screen. On resume, if the view reports it is not eligible and the
+ * SETUP_TYPE value exists, it requests a reward-selection sync; otherwise it just hides loading.
+ * The RequestFailure listener is registered in initialize and removed in release, and it hands the
+ * outcome to showSetupResult on uiDispatcher. Success records SETUP_TYPE as the type key, a
+ * connection error shows loading again, and any other result shows a failure.
  */
 package app.gameplay
 
@@ -25,6 +25,11 @@
     private val remoteCommand: EventBus,
     private val uiDispatcher: TaskExecutor
 ) : AnalyticsPresenter<RouletteSetupPresenter.SetupView>() {
+    private companion object {
+        // The one type this presenter checks for, looks up and records on success.
+        const val SETUP_TYPE = "1002"
+    }
+
     interface SetupView : AnalyticsHost {
         fun showLoading()
 
@@ -50,7 +55,6 @@
     override fun resume() {
         super.resume()
         if (!view.isEligible() && isSetupEnabled) {
-            view.showProgress()
             requestSetup()
         } else {
             view.hideLoading()
@@ -66,26 +70,25 @@
     }
 
     private fun requestSetup() {
+        view.showProgress()
         // A record id that does not parse as a Long is sent as 0.
-        val memberId = insurerConfigurationRepository.findRecordByType("1002").id
+        val memberId = insurerConfigurationRepository.findRecordByType(SETUP_TYPE).id
         connectivityChecker.syncRewardSelections(listOf(memberId.toLongOrNull() ?: 0L))
     }
 
-    private val setupResultListener: EventListener<RequestFailure> by lazy {
-        EventListener<RequestFailure> { setupResult ->
-            uiDispatcher.execute(
-                {
-                    // Progress and loading are hidden before branching, so each outcome starts
-                    // from a cleared view.
-                    view.hideProgress()
-                    view.hideLoading()
-                    when (setupResult.getResult()) {
-                        RequestResult.SUCCESSFUL -> insurerConfigurationRepository.setTypeKey("1002")
-                        RequestResult.CONNECTION_ERROR -> view.showLoading()
-                        else -> view.showFailure()
-                    }
-                }
-            )
+    private val setupResultListener = EventListener<RequestFailure> { setupResult ->
+        uiDispatcher.execute({ showSetupResult(setupResult) })
+    }
+
+    private fun showSetupResult(setupResult: RequestFailure) {
+        // Progress and loading are hidden before branching, so each outcome starts from a
+        // cleared view.
+        view.hideProgress()
+        view.hideLoading()
+        when (setupResult.getResult()) {
+            RequestResult.SUCCESSFUL -> insurerConfigurationRepository.setTypeKey(SETUP_TYPE)
+            RequestResult.CONNECTION_ERROR -> view.showLoading()
+            else -> view.showFailure()
         }
     }
 
@@ -93,5 +96,5 @@
      * Read again on every resume, so a change in the repository takes effect at the next resume.
      */
     private val isSetupEnabled: Boolean
-        get() = insurerConfigurationRepository.hasTypeValue("1002")
+        get() = insurerConfigurationRepository.hasTypeValue(SETUP_TYPE)
 }
